When JavaScript calls finishNux on the NuxManager module, it never learns whether onboarding has completed or failed, so a screen can only guess when to move on. Add a finishNuxWithCompletion method that returns a promise reporting the outcome. finishNux itself must behave as before.

finishNux hands a FinishNuxRunnable to executorService and returns at once. Its own comment says that the JavaScript caller gets no completion signal, and the signature bears that out: it takes no callback or promise and returns void. A screen that wants to navigate once onboarding is recorded as finished can therefore only continue immediately and race the background task. If the task throws, the exception surfaces on the executor's side and JavaScript is never told.

The shortest route would be to give finishNux a Promise parameter. I prefer not to, because it changes what existing callers get: a failure that today leaves the runnable as an exception would become a rejection that nobody handles, and any Java code calling finishNux() would stop compiling. A separate method under its own name keeps the old contract whole. I also avoid overloading finishNux, since React Native looks methods up by name and overloads are a poor fit there. The new method reuses FinishNuxRunnable, so both entry points do the same work and cannot drift apart.

The wrapper runs that work on the same executor, inside a try. Suppose everything returns normally: finishNux tells JavaScript nothing, while finishNuxWithCompletion resolves with null after the work has returned. Suppose the work throws an IllegalStateException: finishNux still lets it escape on the executor, while the new method rejects with that exception. The resolve call sits after the try block, so a problem in resolving is not mistaken for a failed onboarding and the promise is not settled twice. I catch RuntimeException only. Runnable.run declares no checked exceptions, and an Error should keep propagating instead of being turned into a rejection.

Resolving means that the work returned, not that everything it kicked off has taken effect, so the Javadoc should say no more than that. A test with a directly executing executor should pin down one resolve with null on success, and one reject carrying the same exception and no resolve on failure. With an executor that holds its tasks, it should also check that the promise stays unsettled until the task runs. Promise comes from the bridge package already in use, so one import is enough.

@@ -13,6 +13,7 @@
 import com.facebook.inject.AppInjector;
 import com.facebook.inject.InjectableComponent;
 import com.facebook.inject.Lazy;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Does the same work as finishNux and then settles the promise: it resolves with null once the
+     * work has returned, and rejects with the exception if the work throws one.
+     */
+    @ReactMethod
+    public void finishNuxWithCompletion(final Promise promise) {
+        final Runnable finishNuxRunnable = new FinishNuxRunnable(this);
+        this.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    finishNuxRunnable.run();
+                } catch (RuntimeException e) {
+                    promise.reject(e);
+                    return;
+                }
+                promise.resolve(null);
+            }
+        });
+    }
+
+    /**
      * This is a static nested class, so it holds the module as an explicit field instead of as an
      * enclosing instance.
      */
